Post lists are parsed one record at a time, and each record's image list costs more than it should. When the server sends `imgarr` as an ordinary JSON array, the parser turns the whole array into text and then parses that text back into an array before reading a single image. On long feeds this doubles the work for the part of each record that is usually largest.

Images should be read straight from the array the JSON already holds. Records that carry `imgarr` as a string, as an empty string, or as null must give exactly the results they give today.

Today the `imgarr` block in `fromJson` calls `obj.getString("imgarr")`, passes the result through `Util.getIsNull`, and, if the text is not empty, builds `new JSONArray(value)` from it. The images are then read from that new array. On the platform's org.json, `getString` does not insist on a string value. It fetches the stored object and converts it with its string form. For a value that is already a `JSONArray`, that means the entire array, with every nested image object, is serialised to text and then tokenised and rebuilt from scratch. The result has the same elements as the array the JSON held in the first place.

This matters because the method runs once per record while a list response is walked element by element, and the image array is usually the largest value in a record. The serialise-and-reparse round trip is pure overhead. It allocates a string the size of the array and a second tree of objects, and both are thrown away right after the loop.

The fix is to look at the stored value first. I fetch it once with `obj.get("imgarr")`, which is safe because `has` has already been checked. If it is a `JSONArray`, I read the images from it directly. In every other case I keep the current path unchanged: `getString`, `Util.getIsNull`, the empty-string check, and `new JSONArray(value)`. That covers a string holding array text, an empty string, and `JSONObject.NULL`, which `getIsNull` probably maps to empty. I keep `getString` in that branch, although the raw object is already in hand, so the text it yields is exactly what it is today.

Both branches need the same loop, so I move it into a private static helper that takes a `JSONArray` and returns the filled image array. I could instead copy the loop into each branch, but that would duplicate the comment about all-or-nothing results as well, and the two copies could drift apart. The helper also reads `length()` once instead of on every pass. It drops the `jsonarray != null` test, which can never fail after a constructor call.

The all-or-nothing behaviour is worth checking. Today `imgarr` is replaced by a new array before the loop runs. If `getJSONObject` throws on an element that is not an object, the catch swaps the half-filled array for an empty one. With the helper, the array is built in a local variable and only assigned when the whole loop succeeds. A throw propagates out of the helper, the assignment never happens, and the same catch sets `imgarr` to an empty array. Callers still see either every image or none. The rule that a missing `imgarr` key leaves the current array untouched is unaffected, since it sits outside the new branches.

Some examples. Take a record whose `imgarr` is the array [{"a":1},{"a":2}]. Today it is turned into the text [{"a":1},{"a":2}], reparsed, and yields two images. With the new lines the stored array is read directly and yields the same two images, with no text in between. Take a record whose `imgarr` is the string "" instead. It is not a `JSONArray`, so it goes through `getString` as before, has length 0, and `imgarr` becomes an empty array in both versions. A string such as "[1]" parses, then `getJSONObject(0)` throws, and both versions end with an empty array.

One caveat rests on `BroadCastImageResultProtocol.fromJson`. It now receives the element objects of the caller's JSON rather than fresh copies. It probably only reads values from the object and does not keep a reference to it, but that still has to be checked. If it did keep a reference, later changes to the response object could show through.

Nothing else in the class needs to change. `toJson` already writes `imgarr` as a real array, so after this change a `toJson` followed by `fromJson` takes the fast branch. A test should feed one record with `imgarr` as a real array and one with the same content as a string, and assert that both give the same number of images with the same fields. It should also feed a mixed array such as [{"a":1},2] in both forms and assert an empty result. Finally, it should feed a record without the key to a protocol that already holds images and assert they survive.

@@ -338,27 +338,22 @@
 			// Unlike the other keys, a missing imgarr key leaves the current array untouched, so
 			// images from an earlier fromJson survive.
 			if (obj.has("imgarr")) {
-				// The value is read as a string and parsed again as an array, e.g. "[{...},{...}]"
-				// yields a two-element array.
-				String value = Util.getIsNull(obj.getString("imgarr"));
-
-				// An empty string means no images.
-				if (value.length() > 0) {
-					JSONArray jsonarray = new JSONArray(value);
-
-					if (jsonarray != null) {
-						// The array is sized before the loop. If any element is not an object,
-						// getJSONObject throws and the catch replaces the partly filled array with
-						// an empty one, so callers see either all images or none.
-						imgarr = new BroadCastImageResultProtocol[jsonarray
-								.length()];
-						for (int i = 0; i < jsonarray.length(); i++) {
-							imgarr[i] = new BroadCastImageResultProtocol();
-							imgarr[i].fromJson(jsonarray.getJSONObject(i));
-						}
+				// A value that is already a JSON array is read as it is, instead of being turned
+				// into text and parsed a second time.
+				Object raw = obj.get("imgarr");
+				if (raw instanceof JSONArray) {
+					imgarr = parseImages((JSONArray) raw);
+				} else {
+					// Any other value is read as a string and parsed as an array, e.g.
+					// "[{...},{...}]" yields a two-element array.
+					String value = Util.getIsNull(obj.getString("imgarr"));
+
+					// An empty string means no images.
+					if (value.length() > 0) {
+						imgarr = parseImages(new JSONArray(value));
+					} else {
+						imgarr = new BroadCastImageResultProtocol[0];
 					}
-				} else {
-					imgarr = new BroadCastImageResultProtocol[0];
 				}
 			}
 
@@ -396,6 +391,22 @@
 			live_city = "";
 			e2.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one image per element. The result is filled before it is returned, so if any element
+	 * is not an object, getJSONObject throws, nothing is assigned, and the catch in fromJson
+	 * stores an empty array; callers see either all images or none.
+	 */
+	private static BroadCastImageResultProtocol[] parseImages(JSONArray jsonarray)
+			throws JSONException {
+		int count = jsonarray.length();
+		BroadCastImageResultProtocol[] images = new BroadCastImageResultProtocol[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = new BroadCastImageResultProtocol();
+			images[i].fromJson(jsonarray.getJSONObject(i));
+		}
+		return images;
 	}
 
 	/**
